Scrolling the star-system map feels stiff: the map moves only while a finger is on the screen and stops dead the moment it is lifted. A quick swipe therefore carries the map only as far as the finger travelled, which makes crossing a long system tedious. The map should keep gliding in the swipe's direction after a quick release, slow down smoothly and stop at the map's edges. A release after the finger has come to rest, a pinch zoom or a new touch must leave the map still. Taps on planets must behave as they do now.

Today, horizontal scrolling happens only in the touchDragged handler of listenerTouch. Each drag event converts the raw pointer delta into virtual units with GdxGame.VIRTUAL_X_RATIO, adds its absolute value to the running deltaX and deltaY totals, and once either total passes 15 it calls moveBy(deltaX, 0F) with that event's own delta. touchUp uses the same totals only to decide whether the release was a tap to forward to the planets. Nothing remembers how fast the finger was moving, so the map halts the instant the finger lifts. That is the stiffness the task describes.

The natural fix is inertial scrolling: measure the drag speed while scrolling, hand it over at release, and let draw keep applying it with a decay. draw is already the per-frame driver. It already runs one animated scroll, the moveBy flag block that counts transX and transY down after a planet is chosen. A second small block beside it is the obvious place for the glide. An actor action would be the other route the file suggests, but the map is not moved as one actor. Every layer goes through the overridden moveBy with its clamp, so a plain velocity field applied through moveBy reuses the bounds logic as it is.

For the speed, I divide each scrolling drag delta by Gdx.graphics.getDeltaTime() and blend it half and half with the previous value. A single uneven event, such as two drag events landing in one frame or one frame stretching out, then does not decide the whole fling. The velocity is updated only inside the existing "> 15" branch, so the travel that does not scroll the map does not count either. If the frame time is 0, I skip the update instead of dividing by it.

A fling should only follow a release made while the finger is still moving. Because of the blending, a finger that drags fast, stops, holds for a second and then lifts would otherwise still carry the old speed. So every scrolling drag stores System.currentTimeMillis() in a field, and touchUp clears the velocity when more than FLING_MAX_PAUSE_MS (100 ms) has passed since then. This check sits at the top of the non-zooming branch of touchUp, before the hitPlayButton split. It therefore applies to both kinds of release. A drag that began on the monitor's map button also scrolls the map today, and gliding there is consistent with that.

The zooming branch of touchUp, which only clears GdxGame.zooming, also sets the velocity to 0. touchDragged records nothing while zooming, but a drag that scrolled just before the pinch began could otherwise leave a speed behind. touchDown resets the velocity next to the deltaX and deltaY resets. A new press therefore stops a glide in progress, the way a finger catches a sliding list. That also protects taps. A planet tap is forwarded only from touchUp when both totals stay under 15, the press before it has already zeroed the velocity, and a tap never enters the scrolling branch. So a selection can never start with the map still sliding under it.

In draw, the glide block runs only when the velocity is non-zero, the moveBy flag is false and enter is false. The planet-centring animation and the zoom-in transition therefore take precedence and are not disturbed. Each frame it calls moveBy(flingVelocityX * frameTime, 0) and then reduces the velocity by flingVelocityX * min(1, FLING_FRICTION * frameTime) with a friction of 4. The min keeps one very long frame from reversing the sign. The glide ends when the speed falls below FLING_MIN_VELOCITY (20 units per second).

It also has to end at the edges of the map. moveBy replaces the delta with a clamped value when the background would leave its bounds, so it never reports whether it moved. Rather than duplicate that arithmetic, the block reads background.getX() before and after the call and stops when the value has not changed. I only trust that comparison when the frame time is positive, since a zero-length frame naturally produces no movement.

Two more places need the velocity cleared. setPositionPlanets jumps the map to the selected planet with moveBy(transX, 0) and positions mapLine directly. A glide still running afterwards would carry the map away from the planet it has just centred, so the velocity is zeroed right before that moveBy. resume resets the camera after a pause. The first frame after resuming can have a large delta time, and a leftover glide would jump the map in one step, so resume clears it too. The glide state is held in a private field, so I add no extra helper method.

The class header comment describes how drags and releases are handled, so I extend that sentence to mention the glide. The new fields get comments in the same style as deltaX and deltaY.

To make the behaviour concrete, take three scrolling drag events of 12 units each at 60 frames per second. The first does not scroll yet, since the total is only 12; the second gives a blended velocity of 0.5 × 720 = 360 and the third 540 units per second. With the present code the map stops on release after moving 24 units. With the new lines, a release within 100 ms of the third event keeps it moving. The first glide frame moves 9 units and the speed drops to 504. Falling by about 6.7 % per frame, it takes roughly 47 frames, a little under a second, to go below 20, for a total glide of about 130 units unless an edge comes first. Releasing the same drag after resting the finger for half a second gives the same result as today: the map stays where the finger left it.

For the documented example in touchDragged, moves of 6, 6 and 6 where only the third scrolls, the velocity after the third event is 0.5 × 360 = 180. A quick release then glides about 40 units at 60 frames per second. A release with total travel under 15 never touched the velocity and still leaves it at the 0 set by touchDown. Such a release is forwarded to the planets exactly as before.

Nothing about moveBy itself, the 15-unit tap threshold, the planet listeners or the selection flow changes. The constructor's initial moveBy toward the last open planet runs before any touch, so the velocity starts at 0 and nothing glides on opening. The public fields and static members other classes rely on, such as heightTopPanel, planets, selectObject, playClickable and monitor, keep their names and meaning. GdxGame.zooming is still cleared in the same place.

A test should drive a fast drag followed by an immediate release and check that the background's x keeps changing over several draw calls and then settles. A second case should check that a release after a pause longer than 100 ms leaves x unchanged on the next draw. A third should check that a touchDown during a glide freezes the map. A glide toward the left edge should end with the background at x 0 rather than oscillating. The existing tap-and-select tests should pass unchanged, since taps never set a velocity.

@@ -4,7 +4,9 @@
  * planets from the JSON array for GdxGame.typeSelectSystem, applies saved unlock states and
  * scrolls toward the last unlocked planet. Drags go through moveBy, which clamps the shift to the
  * background bounds and applies one delta to every layer; a release with less than 15 units of
- * travel is forwarded to the planet under it. Selecting a planet copies its data into
+ * travel is forwarded to the planet under it, and a release right after a scrolling drag lets the
+ * map glide on with a decaying speed until it slows down or reaches an edge. Selecting a planet
+ * copies its data into
  * GdxGame.selectPlanet, dims the map and fades in the monitor; once the run button's scenario
  * callback sets the static enter flag, draw zooms the camera in and then switches screens.
  */
@@ -84,6 +86,23 @@
      */
     private float deltaX, deltaY;
     /**
+     * Horizontal scroll speed, in virtual units per second, that keeps the map gliding after a
+     * drag is released; draw applies it and lets it decay, and it is 0 while no glide runs.
+     */
+    private float flingVelocityX = 0;
+    /**
+     * Time in milliseconds of the last drag event that scrolled the map; a release that comes
+     * more than FLING_MAX_PAUSE_MS after it starts no glide.
+     */
+    private long lastScrollDragTime = 0;
+    /**
+     * Decay rate of the glide per second, the speed below which the glide stops, and the longest
+     * pause between the last scrolling drag and the release that still starts a glide.
+     */
+    private static final float FLING_FRICTION = 4F;
+    private static final float FLING_MIN_VELOCITY = 20F;
+    private static final long FLING_MAX_PAUSE_MS = 100;
+    /**
      * Records whether the current touch began on the monitor's map button, so touchUp can treat it
      * apart from a tap on the map.
      */
@@ -106,6 +125,8 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             deltaX = 0;
             deltaY = 0;
+            // A new press catches any glide left from the previous drag.
+            flingVelocityX = 0;
             hitPlayButton = false;
             // hit expects coordinates local to the button, so the button's position is subtracted
             // from the touch point first.
@@ -143,6 +164,13 @@
                 // its own 6. Only horizontal movement is applied.
                 if (MapBackground.this.deltaX > 15 || MapBackground.this.deltaY > 15) {
                     moveBy(deltaX, 0F);
+                    // The speed of this drag is blended with the previous one so a single uneven
+                    // event does not decide the glide; a frame time of 0 is skipped.
+                    float frameTime = Gdx.graphics.getDeltaTime();
+                    if (frameTime > 0) {
+                        flingVelocityX = flingVelocityX * 0.5F + deltaX / frameTime * 0.5F;
+                    }
+                    lastScrollDragTime = System.currentTimeMillis();
                 }
                 // Keeps the line on the selected planet's centre after the map has shifted.
                 if (selectObject != null) {
@@ -156,7 +184,14 @@
             // A release that ends a zoom gesture only clears the flag and is not treated as a tap.
             if (GdxGame.zooming) {
                 GdxGame.zooming = false;
+                // A pinch leaves no glide behind.
+                flingVelocityX = 0;
             } else {
+                // A release within FLING_MAX_PAUSE_MS of the last scrolling drag lets the map
+                // glide on at the drag's speed; after a longer pause it stays where it is.
+                if (System.currentTimeMillis() - lastScrollDragTime > FLING_MAX_PAUSE_MS) {
+                    flingVelocityX = 0;
+                }
                 if (hitPlayButton) {
                     // Releasing on the map button with units selected closes the monitor view;
                     // starting the level is left to the button's own listener.
@@ -485,6 +520,8 @@
             }
             mapLine.setRadius(selectPlanet.radius);
             mapLine.clear();
+            // A glide still running would carry the map away from the planet centred here.
+            flingVelocityX = 0;
             moveBy(transX, 0);
             mapLine.setPosition(150 - selectPlanet.xCenter, 300 - selectPlanet.yCenter);
             transX = Math.abs(transX);
@@ -585,6 +622,19 @@
             }
         }
 
+        // Инерция прокрутки
+        if (flingVelocityX != 0 && !moveBy && !enter) {
+            float frameTime = Gdx.graphics.getDeltaTime();
+            float backgroundX = background.getX();
+            moveBy(flingVelocityX * frameTime, 0);
+            flingVelocityX -= flingVelocityX * Math.min(1F, FLING_FRICTION * frameTime);
+            // The glide ends once it has slowed down enough, or when moveBy's clamp has held the
+            // background at an edge of the map.
+            if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY || (frameTime > 0 && background.getX() == backgroundX)) {
+                flingVelocityX = 0;
+            }
+        }
+
         // Layers are drawn back to front: the background, the star, the second background, then
         // the planets with the group tint.
         spriteBatch.setColor(getColor());
@@ -742,6 +792,8 @@
         // Re-fetches the stage camera, then resets zoom and centre through the static
         // GameScreen.mapBackgroundScreen reference.
         camera = (OrthographicCamera) GameScreen.stageMap.getCamera();
+        // A glide interrupted by the pause does not continue with one long frame.
+        flingVelocityX = 0;
         GameScreen.mapBackgroundScreen.camera.zoom = 1;
         GameScreen.mapBackgroundScreen.camera.position.x = GdxGame.widthView / 2;
         GameScreen.mapBackgroundScreen.camera.position.y = GdxGame.heightView / 2;
